The click handler behind the artist-search list and the track "more" button mixes two unrelated jobs in one switch, and the track branch buries its menu rules (playlist entries, search-history clearing, split screen) in a long run of nested code. It is hard to change either behaviour without touching the other. There is also a real flaw: the popup is stored as the application's current popup before it is shown, so if showing fails, that reference points at a menu that never appeared. Both screens should behave exactly as today otherwise.

Today `onClick` is a single `switch (mode)`. `case 0` treats `source` as a `String[]` of searches and `target` as the artists activity. It hands the chosen entry back with `setResult(-1, data)` and finishes the activity. The `default` branch treats `source` as a `TrackListAdapter` and `target` as a `Track`, then builds and shows a `PopupMenu`. These two paths share nothing but the fields, yet they sit in one method separated only by `return;` statements and case braces. The adapter creates the listener with mode 1, so in practice the track branch is reached through `default`.

The track branch carries most of the weight. Once `selectedTrack` is known it hides `add_to_last_playlist`. It works out whether the path starts with "pl" through a temporary `path`, a `Locale`, a lowered string and a mutable `isPlTrack`, and hides three entries if so. It retitles and shows `remove_all` when the adapter mode is 1 or 5, and sets `play_split_screen` from `DispatcherHolder.INSTANCE.canSplit`. All of this is inlined between creating the popup and attaching the click listener. Anyone who wants to adjust which entries appear for which track has to read through the activity checks and the inflation code first.

The one behavioural flaw is in the `try` block. `BaseApplication.toolbar = popup` runs before `popup.show()`, and the dismiss listener is attached only after `show()` returns. If `show()` throws, for example because the anchor view is no longer attached, the catch swallows the exception. The global reference then points at a popup that is not on screen and never got its dismiss listener. `MenuHelper.dismissListener` is probably what clears that reference again, so in the failure case nothing ever clears it. Whatever later code reads `BaseApplication.toolbar`, probably to dismiss the open popup, would then act on a dead menu.

I am going to restructure rather than patch. `onClick` becomes a short dispatch. When `mode` equals a named artist-search constant (0), it calls a method that returns the selected artist. Otherwise it calls a method that shows the track menu. Keeping the `else` for every other mode preserves today's `default` semantics exactly, so an unexpected mode still opens the track menu as before. I also name the track-menu mode (1) as a constant, so the two values the adapter and the artists screen rely on are written down once. These constants are additive. The constructor signature and the public fields stay as they are, so the adapter's `TrackMenuClickListener(this, originalIndex, t, 1)` keeps compiling and behaving the same.

I considered splitting the class into two listener classes, one per screen. The constructor takes `Object` parameters and is called with a bare mode number, and changing callers is outside what this file alone should do. Private methods inside the same class give most of the clarity without touching any call site. For the same reason I keep the casts from `source` and `target` where they are now, at the top of each method.

To limit churn I keep the body lines of both branches in place and only replace the structural lines around them. The tail of `case 0` becomes the end of the artist method, and the `default:` header becomes the start of the track method. The `return;` statements and the closing switch braces go away because each method simply ends. The artist path needs no `View`, so its method takes no parameter. The track path still calls `Objects.requireNonNull(view)` on the view it receives.

The visibility rules move into a static method that takes the `Menu`, the adapter and the selected track. It applies them in the same order as now: hide `add_to_last_playlist`, hide `addToPlaylist`, `add_to_queue` and `play_next` for playlist paths, then retitle and show `remove_all` for adapter modes 1 and 5, then set split-screen visibility. One small difference is that `remove_all` is now looked up only inside the mode check. The old unconditional lookup had no effect when the mode did not match, so the resulting menu is identical. The "pl" test becomes its own small static helper. A null path returns false as before, and any other path is lowered with `Locale.getDefault()` and checked with `StringsKt.startsWith(..., "pl", false)`, which is the same call as today.

For the popup lifetime, the dismiss listener is attached before `show()`, and `BaseApplication.toolbar` is assigned only after `show()` returns normally. If `show()` throws, the catch still swallows the exception and the menu is simply not shown, as now. The global reference then keeps whatever it held before instead of a popup that never appeared. A dismissal cannot happen before `show()` has returned, so assigning the reference afterwards leaves no window for the dismiss listener to run ahead of it. I update the catch comment to say that the previous reference is kept, because the old comment would otherwise understate what happens.

Two examples. A track whose path is "PL_favourites" in a list whose adapter mode is 1: the lowered path is "pl_favourites", which starts with "pl", so today the add-to-playlist, queue and play-next entries are hidden, and "remove all" shows the clear-search-history title. After the restructure the helper returns true for that path, the same three entries are hidden and the same retitling happens. A track with path "song.mp3" in an adapter of mode 3 keeps all three entries, `remove_all` stays as the menu resource defines it, and split screen follows `canSplit("song.mp3")`, in both versions. In the artist screen, tapping position 2 of a search array still returns that entry under the "artist" extra with result code -1, and only when `BaseApplication.mainActivity` is non-null.

The edge cases carry over unchanged. A null `selectedTrack` still shows no menu. A finishing or destroyed main activity still shows no menu. A null `mainActivity` on the artist screen still leaves the activity open without a result. The methods only move existing checks; they do not add or relax any. The one import to add is `android.view.Menu`, for the helper's parameter. `MenuItem`, `Locale` and `StringsKt` remain in use in the new helpers.

A test should pin down the visibility rules through the static helper with a real or fake menu. Playlist-prefixed paths in upper and lower case should hide the three entries. A null path should hide nothing beyond `add_to_last_playlist`. Adapter modes 1 and 5 should retitle `remove_all`, and other modes should not. On the lifetime side, a test where `show()` fails, for instance with a detached anchor view, should verify that `BaseApplication.toolbar` still holds its earlier value. A successful show should leave the new popup in it with the dismiss listener attached. For dispatch, mode 0 should take the artist path and modes 1 and any other value should take the track path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import app.youtube.Track;
 
 public final class TrackMenuClickListener implements View.OnClickListener {
+   public static final int MODE_ARTIST_SEARCH = 0;
+   public static final int MODE_TRACK_MENU = 1;
+
    public final int index;
    public final int mode;
    public final Object source;
@@ -32,8 +36,15 @@
 
    @Override
    public void onClick(View view) {
-      switch (mode) {
-          case 0: {
+      if (mode == MODE_ARTIST_SEARCH) {
+         returnSelectedArtist();
+      } else {
+         showTrackMenu(view);
+      }
+   }
+
+   // Sends the chosen search entry back to the caller of the artists screen.
+   private void returnSelectedArtist() {
               String[] searches = (String[]) this.source;
               int position = this.index;
               YouTubeArtistsActivity artistsActivity = (YouTubeArtistsActivity) this.target;
@@ -43,10 +54,10 @@
                   artistsActivity.setResult(-1, data);
                   artistsActivity.finish();
               }
+   }
 
-              return;
-          }
-          default: {
+   // Shows the per-track popup menu for the row at index.
+   private void showTrackMenu(View view) {
               TrackListAdapter adapter = (TrackListAdapter) this.source;
               int position = this.index;
               Track track = (Track) this.target;
@@ -58,47 +69,47 @@
                   popup.getMenuInflater().inflate(R.menu.track_menu, popup.getMenu());
                   Track selectedTrack = adapter.getTrack(position);
                   if (selectedTrack != null) {
-                      popup.getMenu().findItem(R.id.add_to_last_playlist).setVisible(false);
-                      String path = selectedTrack.path;
-                      boolean isPlTrack;
-                      if (path != null) {
-                          Locale locale = Locale.getDefault();
-                          String lowerPath = path.toLowerCase(locale);
-                          isPlTrack = StringsKt.startsWith(lowerPath, "pl", false);
-                      } else {
-                          isPlTrack = false;
-                      }
-
-                      if (isPlTrack) {
-                          popup.getMenu().findItem(R.id.addToPlaylist).setVisible(false);
-                          popup.getMenu().findItem(R.id.add_to_queue).setVisible(false);
-                          popup.getMenu().findItem(R.id.play_next).setVisible(false);
-                      }
-
-                      MenuItem removeAll = popup.getMenu().findItem(R.id.remove_all);
-                      int adapterMode = adapter.getMode();
-                      if (adapterMode == 1 || adapterMode == 5) {
-                          removeAll.setTitle(adapter.getContext().getText(R.string.clear_search_history));
-                          removeAll.setVisible(true);
-                      }
-
-                      popup.getMenu().findItem(R.id.play_split_screen).setVisible(DispatcherHolder.INSTANCE.canSplit(selectedTrack.path));
+                      configureMenu(popup.getMenu(), adapter, selectedTrack);
                       popup.setOnMenuItemClickListener(new MenuItemClickListener(adapter, mainActivity, selectedTrack, track, position));
+                      popup.setOnDismissListener(MenuHelper.dismissListener);
 
                       try {
+                          popup.show();
+                          // only remember a popup that is actually on screen
                           BaseApplication.toolbar = popup;
-                          popup.show();
-                          popup.setOnDismissListener(MenuHelper.dismissListener);
                       } catch (Exception ignored) {
-                          // the menu is simply not shown
+                          // the menu is simply not shown and the previous reference is kept
                       }
                   }
               }
 
-              return;
-          }
+   }
+
+   // Visibility rules for the track popup, depending on the track and the list mode.
+   private static void configureMenu(Menu menu, TrackListAdapter adapter, Track selectedTrack) {
+      menu.findItem(R.id.add_to_last_playlist).setVisible(false);
+      if (isPlaylistPath(selectedTrack.path)) {
+         menu.findItem(R.id.addToPlaylist).setVisible(false);
+         menu.findItem(R.id.add_to_queue).setVisible(false);
+         menu.findItem(R.id.play_next).setVisible(false);
       }
 
+      int adapterMode = adapter.getMode();
+      if (adapterMode == 1 || adapterMode == 5) {
+         MenuItem removeAll = menu.findItem(R.id.remove_all);
+         removeAll.setTitle(adapter.getContext().getText(R.string.clear_search_history));
+         removeAll.setVisible(true);
+      }
+
+      menu.findItem(R.id.play_split_screen).setVisible(DispatcherHolder.INSTANCE.canSplit(selectedTrack.path));
+   }
+
+   // Entries whose path starts with "pl" (in any case) stand for whole playlists.
+   private static boolean isPlaylistPath(String path) {
+      if (path == null) {
+         return false;
+      }
+      return StringsKt.startsWith(path.toLowerCase(Locale.getDefault()), "pl", false);
    }
 
    public TrackMenuClickListener(Object source, int index, Object target, int mode) {
